When the layout of a device size option does not match what the row expects, binding fails with a bare NullPointerException or ClassCastException. Neither says which part of the row was at fault in the row's own terms, or which size option was being shown, and the row may already be half updated.

Such a mismatch should fail with an IllegalStateException that names the view, says what type was expected, and gives the option's size, unit and inventory status. None of the row's option views should have been altered by then. Rows whose layout is correct must look and behave as they do today.

The bind method of the holder finds five views through ViewIds: optionContainer, colorSample, sizeValue, sizeUnit and disabledOption. Each result of findViewById goes straight into a typed local and is then used at once. Nothing checks that the view exists or that it has the expected type, so the code relies entirely on the inflated layout agreeing with the ids and types written here.

When that agreement breaks, the failure says little. A missing view gives null, and the next call on it, such as setText or setVisibility, throws a NullPointerException. A view of another type fails in the assignment with a ClassCastException, which names two classes but not the view's role. In neither case does the message say which size option was on its way to the screen, though that matters if only some rows are affected.

The order of work makes it slightly worse. The lookups are spread between the updates, so a problem with a later view appears only after earlier ones have been altered. If disabledOption is absent, for example, the container's selected state, the hidden color sample and both texts are already set by the time the failure happens. With a recycled row, that leaves a mixture of the new item and the old overlay state for anyone inspecting it.

I want one private lookup in the holder that takes the id, a readable name, the expected class and the item. It reads the result as a plain View first. That matters because assigning directly to a typed variable would bring back the ClassCastException I am trying to replace. It then tests for null and for the type separately, since an absent view and a view of the wrong kind call for different fixes in the layout, and each deserves its own wording.

Next, I resolve all five views right after super.bind(data) and before the first setSelected. A mismatch then stops the bind before any of these views is changed by this method. I keep super.bind(data) first, because the base class probably records the item there and isActionable() may depend on it. Whatever the base class does in that call still happens before a failure, so the promise covers the option views only.

Another way would be to skip a missing view and carry on. I reject that: a row without its unit or its out-of-stock overlay would mislead the customer, and the broken layout would go unnoticed. Finding the views once in the constructor is also possible, but the item is not known there, so the message could not describe the option. It would also change the stated habit of looking views up on each bind, which this need does not require.

Take an item with size 45, unit mm and status OUT_OF_STOCK, bound to a row that lacks sizeUnit. Today the container, color sample and size value are updated, and then sizeUnit.setText throws a NullPointerException that carries none of the item's values. With the new lookup, the bind stops before setSelected with "No view sizeUnit in the device option row, expected TextView while binding size 45, unit mm, inventory status OUT_OF_STOCK", assuming the status prints as its constant name. If sizeValue is instead declared as a plain ImageView, today's ClassCastException becomes "View sizeValue in the device option row is ImageView, expected TextView", followed by the same description of the option.

No row that binds today should start to fail. All five views are already dereferenced on every bind, the overlay included, because both the OUT_OF_STOCK branch and the other one set its visibility. The type test uses isInstance, so a subclass of TextView or ImageView supplied by a support library still passes, just as it passes the present assignment. A null inventory status still hides the overlay, and in a failure message it simply reads as null. The description is built only when something is wrong, so a normal bind does no extra string work.

The visible difference for a caller is the exception type: anything that caught NullPointerException or ClassCastException around a bind would now meet IllegalStateException. I doubt that anything does, but it is worth a search. PlanListAdapter only constructs the delegate with 0 and registers it, and that stays valid. The overlay branches no longer need their own locals, as both use the view found at the start. The comment at the top of the file should also mention the new failure, since it already explains how views are looked up.

Tests should bind a row with each view absent in turn and check that the message names that view and the option's size, unit and status. One more should supply a wrongly typed view and check both type names. A row without disabledOption should show that the selected state and texts are untouched after the failure. Finally, a correct row bound first to an OUT_OF_STOCK item and then to one with a null status should show the overlay and then hide it.

@@ -3,7 +3,9 @@
  * isActionable() is true, the option container is marked selected and the row's click listener is
  * removed. Otherwise the holder listens for clicks, and notifyOnClick was switched on when the
  * holder was created. An overlay image is shown only for items whose inventory status is
- * OUT_OF_STOCK. All views are looked up through ViewIds on each bind rather than cached.
+ * OUT_OF_STOCK. All views are looked up through ViewIds on each bind rather than cached. They are
+ * all found before any of them is changed, and a missing or wrongly typed one fails the bind with
+ * an IllegalStateException that names it.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -56,20 +58,23 @@
         public void bind(ProductSizeListItem data) {
             super.bind(data);
 
-            ConstraintLayout optionContainer = itemView.findViewById(ViewIds.optionContainer);
+            // Every view is found before the first one is changed, so a layout that does not match
+            // fails here and not halfway through the updates below.
+            ConstraintLayout optionContainer = requireOptionView(ViewIds.optionContainer, "optionContainer", ConstraintLayout.class, data);
+            ImageView colorSample = requireOptionView(ViewIds.colorSample, "colorSample", ImageView.class, data);
+            TextView sizeValue = requireOptionView(ViewIds.sizeValue, "sizeValue", TextView.class, data);
+            TextView sizeUnit = requireOptionView(ViewIds.sizeUnit, "sizeUnit", TextView.class, data);
+            ImageView disabledOption = requireOptionView(ViewIds.disabledOption, "disabledOption", ImageView.class, data);
+
             // The container's selected state follows isActionable() on every bind, so a recycled
             // row loses a stale selection.
             optionContainer.setSelected(isActionable());
 
-            ImageView colorSample = itemView.findViewById(ViewIds.colorSample);
             // The color sample is hidden unconditionally, because this row shows only size and
             // unit.
             colorSample.setVisibility(View.GONE);
 
-            TextView sizeValue = itemView.findViewById(ViewIds.sizeValue);
             sizeValue.setText(data.getSize());
-
-            TextView sizeUnit = itemView.findViewById(ViewIds.sizeUnit);
             sizeUnit.setText(data.getUnit());
 
             // Both branches set the listener explicitly. A recycled row that had its listener
@@ -85,13 +90,37 @@
             // visibility in both branches clears an overlay left over from a previously bound
             // out-of-stock item.
             if (data.getInventoryStatus() == DeviceItem.InventoryStatus.OUT_OF_STOCK) {
-                ImageView disabledOption = itemView.findViewById(ViewIds.disabledOption);
                 disabledOption.setVisibility(View.VISIBLE);
             } else {
-                ImageView disabledOption = itemView.findViewById(ViewIds.disabledOption);
                 disabledOption.setVisibility(View.GONE);
             }
+        }
 
+        /**
+         * Finds one view of this row.
+         *
+         * @throws IllegalStateException if the row has no such view or it is not a viewType. The
+         *         message names the view and describes the option being bound.
+         */
+        private <T extends View> T requireOptionView(int viewId, String viewName, Class<T> viewType, ProductSizeListItem data) {
+            // Read as a plain View, so that a wrong type is reported below and does not surface as
+            // a ClassCastException.
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("No view " + viewName + " in the device option row, expected "
+                        + viewType.getSimpleName() + " while binding " + describeOption(data));
+            }
+            if (!viewType.isInstance(view)) {
+                throw new IllegalStateException("View " + viewName + " in the device option row is "
+                        + view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName()
+                        + " while binding " + describeOption(data));
+            }
+            return viewType.cast(view);
+        }
+
+        private static String describeOption(ProductSizeListItem data) {
+            return "size " + data.getSize() + ", unit " + data.getUnit()
+                    + ", inventory status " + data.getInventoryStatus();
         }
     }
 }
